The chassis summary list always shows its rows in the order of the list it holds, even though every row carries a condition percentage. To find the units in the worst shape, someone has to scroll through everything and compare numbers by eye. Screens should be able to ask for the rows with the lowest condition first, the highest first, or the loaded order again, with equal conditions staying in loaded order. The chosen order has to survive narrowing by equipment number and full data refreshes, and a tap must still open the equipment shown in the row. Screens that never ask keep today's order.

Item count, binding and the click handler all index straight into filteredSummaries. Position zero is whatever that list holds at index zero, so the order on screen is the order of the list and nothing else. The condition is already formatted into each row and read again into chassisCond, but it has no influence on where the row appears.

The need is therefore a choice of order inside the adapter. I want three choices: the loaded order, lowest condition first and highest condition first. The loaded order has to be the starting value, because screens that construct the adapter today have never asked for anything else and should see no difference.

The tempting shortcut is to sort filteredSummaries in place. The file's opening comment rules that out: filteredSummaries starts as the same list as allSummaries, so sorting one would reorder the full list as well. The loaded order would then be lost, and the caller's own list object would probably be shuffled behind its back.

A second option is to swap both public fields for sorted copies. ChassisSummaryFilter walks adapter.allSummaries when it matches, so its results would inherit that order without further work. But filtering normally runs off the main thread, so a result computed from the old list could be published after the order changes and bring the old order back. It would also cut the adapter loose from a list that a screen may go on updating in place.

So I leave both public fields alone and derive the order on the way out. A private displayedSummaries() returns filteredSummaries itself while the order is AS_LOADED, and a sorted copy otherwise. Count, binding and clicks all go through it, which means a position has the same meaning in all three. For the default order that is the very same list object as before, so nothing is copied or compared.

Sorting on each call would be wasteful, since RecyclerView asks for the count often and binding asks once per row. I keep the sorted copy and rebuild it only when it may be out of date. One such case is the filter publishing: it assigns a new list to adapter.filteredSummaries directly, with no method call that I could hook into. Remembering which list the copy was made from, and comparing by identity, catches that without any change to the filter.

The identity check misses the other case, where a screen alters the same list object and then calls notifyDataSetChanged(). That method is final in RecyclerView.Adapter, so I cannot override it, but an AdapterDataObserver hears about it. Its onChanged() drops the sorted copy and the next read builds a fresh one. The order in which observers are told does not matter, because RecyclerView reads the rows in its next layout pass and not inside the notification.

I do not want that observer registered from the moment the adapter is built. RecyclerView.Adapter refuses setHasStableIds() once any observer is registered, so registering early could break a screen that sets it between construction and attachment. setSortOrder() registers the observer when the order leaves AS_LOADED and unregisters it on the way back. Moving between the two condition orders touches neither, which also avoids the exception that a second registration of the same observer would raise.

Notifications for single items are a limit I accept and document. A screen calling notifyItemInserted would pass a position in filteredSummaries, and under a condition order that is not the position on screen. Translating those positions would be a feature of its own. The comment on setSortOrder() says that notifyDataSetChanged() is the call to use while a condition order is active, and in the loaded order item notifications mean what they mean today.

For the comparison I use Double.compare on getChassis_condition(), reversed for highest first. Collections.sort is stable, and a reversed zero is still zero, so rows with equal conditions keep their loaded order in both directions. I prefer Collections.sort to the sort method on List because that one needs a newer Android API level, and I would have to check the minimum this app supports.

Take four rows loaded as A with 92.5, B with 70.0, C with 100.0 and D with 70.0. Under the present lines they show as A, B, C, D, and a tap on the first row sends A's number in the equip_no extra. With lowest first they show as B, D, A, C, and a tap on the first row sends B's number. With highest first they show as C, A, B, D, so B still stands before D. Back in the loaded order they show as A, B, C, D again, because filteredSummaries itself never moved.

Now suppose that lowest first is active and the filter publishes a new list holding only A and B. The kept copy was made from the earlier list, so the identity check fails, the two rows are sorted again and B at 70.0 comes before A at 92.5. The count is 2, since it is taken from the same derived list. If the filter publishes the full list again, all four rows return as B, D, A, C.

In binding I fetch the summary once and read every field from it, so the texts and chassisCond cannot come from different rows. The click handler keeps its present habit of looking the row up when it is tapped. It only has to use the displayed order, since otherwise a sorted row would open somebody else's equipment number. The comment above it and the opening comment both name filteredSummaries as the thing being read, so both need correcting.

Tests should pin the default first: without any choice, rows come out in the order of the list passed in. Then come both condition orders with the four rows above including the tie, the return to the loaded order, and a check that allSummaries and filteredSummaries are not reordered. Assigning a new filteredSummaries while sorted should give a matching count and order. Changing the condition of a summary in place and calling notifyDataSetChanged() should move its row, and a tap on a sorted row should carry that row's equip_no.

@@ -2,8 +2,9 @@
  * Shows each chassis summary as a row with equipment number, EGI, district, a colored condition
  * percentage and last update, and lets the list be narrowed by equipment number through
  * ChassisSummaryFilter. allSummaries holds the full list; filteredSummaries starts as the same
- * list and is replaced when the filter publishes, and item count, binding and clicks all read
- * filteredSummaries. A click on a row opens CheatReportChassisCondition with that row's equipment
+ * list and is replaced when the filter publishes. setSortOrder can show the rows by condition;
+ * item count, binding and clicks all read displayedSummaries(), which is filteredSummaries in the
+ * chosen order. A click on a row opens CheatReportChassisCondition with that row's equipment
  * number.
  */
 package app.cheat.adapter;
@@ -27,6 +28,8 @@
 import app.text.ViewUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChassisSummaryAdapter extends RecyclerView.Adapter implements Filterable {
@@ -39,6 +42,29 @@
      * give "87.46%".
      */
     public DecimalFormat percentFormat = new DecimalFormat("0.00");
+
+    /**
+     * The orders the rows can be shown in. Rows with equal condition keep their loaded order.
+     */
+    public enum SortOrder {
+        AS_LOADED,
+        LOWEST_CONDITION_FIRST,
+        HIGHEST_CONDITION_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.AS_LOADED;
+    // Sorted copy of sortedFrom, or null when it has to be built again. Unused for AS_LOADED.
+    private List<ClsChassisSummary> sortedSummaries;
+    private List<ClsChassisSummary> sortedFrom;
+    // Registered only while a condition order is active; the summaries may have been changed in
+    // place, so the sorted copy is dropped.
+    private final RecyclerView.AdapterDataObserver sortedCopyReset =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    sortedSummaries = null;
+                }
+            };
 
     public ChassisSummaryAdapter(Context context, List<ClsChassisSummary> allSummaries) {
         this.context = context;
@@ -53,9 +79,51 @@
         return new ChassisSummaryFilter(this);
     }
 
+    /**
+     * Shows the rows in the given order, also after later filtering. While a condition order is
+     * active, changes to the summaries must be announced with notifyDataSetChanged(), because
+     * positions in filteredSummaries are then not the positions on screen.
+     */
+    public void setSortOrder(SortOrder newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+        if (sortOrder == SortOrder.AS_LOADED) {
+            registerAdapterDataObserver(sortedCopyReset);
+        } else if (newOrder == SortOrder.AS_LOADED) {
+            unregisterAdapterDataObserver(sortedCopyReset);
+        }
+        sortOrder = newOrder;
+        sortedSummaries = null;
+        sortedFrom = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return filteredSummaries.size();
+        return displayedSummaries().size();
+    }
+
+    /**
+     * The filtered summaries in the order they are shown. filteredSummaries itself is never
+     * reordered, since it can be the same list object as allSummaries.
+     */
+    private List<ClsChassisSummary> displayedSummaries() {
+        if (sortOrder == SortOrder.AS_LOADED) {
+            return filteredSummaries;
+        }
+        // The filter assigns a new list to filteredSummaries, which makes the sorted copy stale.
+        if (sortedSummaries == null || sortedFrom != filteredSummaries) {
+            List<ClsChassisSummary> sorted = new ArrayList<>(filteredSummaries);
+            Collections.sort(sorted, (first, second) -> {
+                int byCondition = Double.compare(
+                        first.getChassis_condition(), second.getChassis_condition());
+                return sortOrder == SortOrder.HIGHEST_CONDITION_FIRST ? -byCondition : byCondition;
+            });
+            sortedSummaries = sorted;
+            sortedFrom = filteredSummaries;
+        }
+        return sortedSummaries;
     }
 
     @Override
@@ -65,17 +133,18 @@
         adapterHolder.dataLayout.setVisibility(View.VISIBLE);
         adapterHolder.districtText.setVisibility(View.VISIBLE);
 
-        adapterHolder.equipText.setText(filteredSummaries.get(position).getEquip_no());
-        adapterHolder.egiText.setText(filteredSummaries.get(position).getEgi());
-        adapterHolder.districtText.setText(filteredSummaries.get(position).getDistrict());
+        ClsChassisSummary summary = displayedSummaries().get(position);
+        adapterHolder.equipText.setText(summary.getEquip_no());
+        adapterHolder.egiText.setText(summary.getEgi());
+        adapterHolder.districtText.setText(summary.getDistrict());
 
         adapterHolder.conditionText.setText(
-                percentFormat.format(filteredSummaries.get(position).getChassis_condition()) + "%"
+                percentFormat.format(summary.getChassis_condition()) + "%"
 
         );
-        adapterHolder.updateText.setText(filteredSummaries.get(position).getLast_update());
+        adapterHolder.updateText.setText(summary.getLast_update());
 
-        double chassisCond = filteredSummaries.get(position).getChassis_condition();
+        double chassisCond = summary.getChassis_condition();
         // Three color bands: from 85 up to but not including 100, exactly 100, and everything else
         // (below 85 or above 100). For example 92.5 takes the first branch, 100.0 the second, 70.0
         // the third.
@@ -87,11 +156,11 @@
             adapterHolder.conditionText.setTextColor(Color.parseColor(""));
         }
 
-        // The listener looks up filteredSummaries.get(position) when it is clicked, not when it is
-        // bound.
+        // The listener looks up displayedSummaries().get(position) when it is clicked, not when it
+        // is bound.
         adapterHolder.masterLayout.setOnClickListener((v) -> {
             Intent intent = new Intent(context, CheatReportChassisCondition.class);
-            intent.putExtra("equip_no", filteredSummaries.get(position).getEquip_no());
+            intent.putExtra("equip_no", displayedSummaries().get(position).getEquip_no());
             context.startActivity(intent);
         });
     }
